Sorting chapters fails unless every chapter ID is a decimal number that fits in a long. An ID that is null, has any other text in it, or has more digits than a long can hold makes `compareTo` throw `NumberFormatException`. That exception stops the whole sort or ordered lookup.

Chapter ordering should work for any ID, with these rules:
- Numeric IDs keep their current order ("9" before "10", "007" equal to "7"), whatever their length.
- All other IDs come after the numeric ones, in plain text order.
- Missing IDs come last.

Callers also need a way to tell whether an ID is numeric.

Today `compareTo` turns both chapter IDs into `Long` values with `Long.valueOf` and compares them. It returns 1, 0 or -1. This works while every ID is a short decimal number. It breaks in three ways:
- A null ID makes `Long.valueOf` throw `NumberFormatException`.
- An ID with letters or other characters throws the same exception.
- A run of digits beyond the range of a long throws it too.

The class comment and the constructor comment both admit this. They say ordering is by the numeric value of the ID and that the ID has to parse as a number. The constructor itself accepts any string, and so does `setChapterID`. IDs also arrive from elsewhere: the presenter builds a chapter from a plain chapter id string, and the converter copies IDs over from another model. So the parsing rule rests only on a hope.

A comparator that throws on some of its inputs is a poor fit for sorting. Any collection sort or sorted structure holding one odd chapter fails as a whole. The caller cannot know in advance which element will trigger it. What I want is a total order: every pair of IDs, null included, gets a clear answer. Numeric IDs must keep exactly the order they have now, so nothing that sorts correctly today changes.

One option is to catch `NumberFormatException` inside `compareTo` and fall back to `String` order. I reject it. It mixes two different orders depending on which pair happens to be compared. For example, "10" against "x" would use text order, while "10" against "9" uses numbers. The result would not be transitive, and a sorting algorithm may even detect that and complain.

A second option is `BigInteger` or `BigDecimal`. That avoids the overflow, but it still throws on non-numeric text and allocates objects on every comparison. It also needs its own rule for what counts as numeric. I prefer to read the digits directly, which handles any length without new imports.

The plan is to rank each ID first:
- a string that reads as a whole decimal number ranks first;
- any other non-null string ranks second;
- null ranks last.

IDs of different ranks compare by rank alone. Two text IDs compare with `String.compareTo`, squeezed to -1, 0 or 1 so the method keeps returning only those three values as before. Two null IDs compare as equal.

For two numeric IDs, I want the same answer `Long.valueOf` would give, but without a range limit. `Long.valueOf` accepts an optional leading '+' or '-' followed by one or more digits. It judges digits with `Character.digit(c, 10)`, so I use that same test to decide what is numeric. The strings that counted as numbers before still count, and a lone sign or an empty string does not.

After the sign, I skip leading zeros but always keep the last digit. That gives a significant part whose first digit is non-zero unless the value is zero. Zero gets sign 0, so "-0" and "0" compare as equal, just as `Long.valueOf` makes both zero. Other values get -1 or 1 from the leading sign. If the signs differ, the sign decides. If both are zero, the result is 0. Otherwise I compare magnitudes:
- a longer significant part is larger;
- equal lengths are compared digit by digit;
- for negative numbers the magnitude result is flipped.

For every pair that fits in a long, this gives the same answer as the current expression. Beyond that range it gives the mathematically right answer instead of an exception.

Two examples under the current and new code. IDs "9" and "10":
- Today: 9 > 10 is false and the values are not equal, so the result is -1.
- New code: both are numeric and positive, with significant lengths 1 and 2, so the result is again -1.

IDs "007" and "7":
- Today: both parse to 7, giving 0.
- New code: the zeros are skipped, both significant parts are "7", and the result is 0.

Now the inputs that fail today. "12" against "abc" throws today. In the new order it is -1, because the numeric ID ranks ahead of the text. "98765432109876543210" against "5" throws today on overflow. In the new order it is 1, because its significant part is twenty digits long against one. A chapter whose ID is null now sorts after every other chapter instead of throwing.

I put the whole ordering in a public static `compareChapterIDs(String, String)`. Code that holds only ID strings, such as a list of IDs, can then order them the same way chapters are ordered, without building chapter objects. `compareTo` just delegates to it with its own ID and the other chapter's ID.

I also expose the numeric test. It is a static `isNumericID(String)` and an instance `hasNumericID()`, placed beside the ID accessors. A caller can then check whether an ID will sort among the numbered chapters or be pushed behind them, instead of guessing from the ordering rules.

The small helpers for sign, significant digits and magnitude stay private, because they only make sense inside this comparison. The three rank values become private static constants next to `serialVersionUID`. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays as it is, so stored chapters still read back.

One behaviour stays deliberately unchanged. `compareTo` still reads `another.chapterID` directly, so passing a null chapter still throws `NullPointerException`, as the Comparable contract expects. Only null IDs inside real chapters get the new "last" placement.

The visible difference for callers is narrow. Every input that returned a value before returns the same value now. Inputs that threw now return one of -1, 0 or 1.

Several comments become false with this change:
- The class header says chapters are ordered by the numeric value of the ID.
- The constructor comment says `compareTo` relies on the ID parsing as a number.
- The `compareTo` comment states the parse precondition.

I rewrite all three to describe the new order. The `compareTo` comment keeps the "9" versus "10" and "007" versus "7" examples, since they still hold. I also note on `setChapterID` that any string, null included, is accepted and decides where the chapter sorts.

A test should pin down the following:
- "9" sorts before "10";
- "007" equals "7";
- "-0" equals "0";
- "-5" sorts before "3";
- "-12" sorts before "-3";
- a twenty-digit ID sorts after "5";
- "+7" equals "7";
- "abc" sorts after "99999";
- "abc" sorts before "abd";
- null sorts after "abc", and two nulls compare as 0;
- "+", "-" and "" count as text, not numbers;
- sorting a mixed list of chapters no longer throws and puts numbers, then text, then nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter's identity, name, volume, neighbour links and page data as a serializable
- * bean, ordered by the numeric value of its chapter ID. Every field is private with a plain getter
- * and setter. Only the ID is set by the constructor; the rest start at null or 0 until set.
+ * bean, ordered by its chapter ID: IDs that read as whole decimal numbers come first in numeric
+ * order of any length, other IDs follow in text order, and missing IDs come last. Every field is
+ * private with a plain getter and setter. Only the ID is set by the constructor; the rest start at
+ * null or 0 until set.
  */
 package com.pelvetor.hereader.model;
 
@@ -12,8 +14,8 @@
 {
 
     /**
-     * There is no no-argument constructor, so every instance needs an ID up front, and compareTo
-     * relies on that ID parsing as a number.
+     * There is no no-argument constructor, so every instance needs an ID up front. Any string is
+     * accepted, null included; the ID only decides where the chapter sorts, see compareTo.
      */
     public BookChapter(String chapterID)
     {
@@ -26,6 +28,21 @@
      */
     private static final long serialVersionUID = 7827195830058930985L;
 
+    /**
+     * Sort rank of an ID that reads as a whole decimal number; these come first.
+     */
+    private static final int RANK_NUMERIC = 0;
+
+    /**
+     * Sort rank of any other non-null ID; these follow the numeric ones.
+     */
+    private static final int RANK_TEXT = 1;
+
+    /**
+     * Sort rank of a missing ID; these come last.
+     */
+    private static final int RANK_MISSING = 2;
+
     private String chapterID;
 
     
@@ -79,6 +96,136 @@
 
  
 
+
+    /**
+     * Orders two chapter IDs the same way compareTo orders chapters and returns -1, 0 or 1.
+     * Numeric IDs come first, ordered by value whatever their length; other non-null IDs follow
+     * in String order; null IDs come last and equal each other.
+     */
+    public static int compareChapterIDs(String first, String second)
+    {
+        int firstRank = rankOf(first);
+        int secondRank = rankOf(second);
+        if (firstRank != secondRank)
+        {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == RANK_NUMERIC)
+        {
+            return compareNumericIDs(first, second);
+        }
+        if (firstRank == RANK_TEXT)
+        {
+            int result = first.compareTo(second);
+            return result > 0 ? 1 : result == 0 ? 0 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an ID reads as a whole decimal number: an optional leading '+' or '-'
+     * followed by at least one digit and nothing else. These are the strings Long.valueOf
+     * accepts, except that any number of digits is allowed here.
+     */
+    public static boolean isNumericID(String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            return false;
+        }
+        int start = signLength(id);
+        if (start == id.length())
+        {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++)
+        {
+            if (Character.digit(id.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(String id)
+    {
+        if (id == null)
+        {
+            return RANK_MISSING;
+        }
+        return isNumericID(id) ? RANK_NUMERIC : RANK_TEXT;
+    }
+
+    private static int signLength(String id)
+    {
+        char first = id.charAt(0);
+        return first == '-' || first == '+' ? 1 : 0;
+    }
+
+    /**
+     * Index of the first digit after the sign and any leading zeros; the last digit is always
+     * kept, so an all-zero number points at its final zero.
+     */
+    private static int firstSignificantDigit(String id)
+    {
+        int index = signLength(id);
+        while (index < id.length() - 1 && Character.digit(id.charAt(index), 10) == 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns 0 for a zero value, whatever its sign character, otherwise -1 or 1.
+     */
+    private static int signOf(String id, int start)
+    {
+        if (start == id.length() - 1 && Character.digit(id.charAt(start), 10) == 0)
+        {
+            return 0;
+        }
+        return id.charAt(0) == '-' ? -1 : 1;
+    }
+
+    private static int compareNumericIDs(String first, String second)
+    {
+        int firstStart = firstSignificantDigit(first);
+        int secondStart = firstSignificantDigit(second);
+        int firstSign = signOf(first, firstStart);
+        int secondSign = signOf(second, secondStart);
+        if (firstSign != secondSign)
+        {
+            return firstSign < secondSign ? -1 : 1;
+        }
+        if (firstSign == 0)
+        {
+            return 0;
+        }
+        int magnitude = compareMagnitudes(first, firstStart, second, secondStart);
+        return firstSign > 0 ? magnitude : -magnitude;
+    }
+
+    private static int compareMagnitudes(String first, int firstStart, String second, int secondStart)
+    {
+        int firstLength = first.length() - firstStart;
+        int secondLength = second.length() - secondStart;
+        if (firstLength != secondLength)
+        {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int i = 0; i < firstLength; i++)
+        {
+            int firstDigit = Character.digit(first.charAt(firstStart + i), 10);
+            int secondDigit = Character.digit(second.charAt(secondStart + i), 10);
+            if (firstDigit != secondDigit)
+            {
+                return firstDigit < secondDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Prints only ID, name, type, volume ID and volume name, under the label BookChapterInfo; page
@@ -97,6 +244,18 @@
         return chapterID;
     }
 
+    /**
+     * Tells whether this chapter's ID reads as a whole decimal number, and so sorts among the
+     * numbered chapters rather than after them.
+     */
+    public boolean hasNumericID()
+    {
+        return isNumericID(chapterID);
+    }
+
+    /**
+     * Any string is accepted, null included; it decides where the chapter sorts.
+     */
     public void setChapterID(String chapterID)
     {
         this.chapterID = chapterID;
@@ -253,16 +412,16 @@
     }
 
     /**
-     * Precondition: both chapter IDs must parse as decimal longs, or Long.valueOf throws
-     * NumberFormatException, including for a null ID. Example: for IDs "9" and "10", 9 > 10 is
-     * false and 9 equals 10 is false, so the result is -1 and "9" sorts first, whereas String
-     * order would put "10" first. "007" and "7" both parse to 7 and compare as 0.
+     * Orders chapters by ID and returns -1, 0 or 1, without throwing for any ID. Numeric IDs come
+     * first by value, of any length. Example: for IDs "9" and "10" the result is -1 and "9" sorts
+     * first, whereas String order would put "10" first. "007" and "7" compare as 0. Other
+     * non-null IDs follow in String order, and null IDs come last. A null chapter still throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(BookChapter another)
     {
-        
-        return Long.valueOf(this.chapterID)>Long.valueOf(another.chapterID)? 1:Long.valueOf(chapterID).equals(Long.valueOf(another.chapterID))? 0:-1;
+        return compareChapterIDs(this.chapterID, another.chapterID);
     }
 
 }
